The random integer helpers break at the top of the int range. Asking for 0 to Integer.MAX_VALUE gives negative numbers. Asking for the full int range always gives the same value. Both helpers should return a value within the requested inclusive range for any bounds a caller can pass.

Both getRand overloads work out how many values the range holds with int arithmetic. One computes max + 1 and the other max + 1 - min, and each multiplies Math.random() by that count. The ranges the game uses are small, so this works there. Near the int limits the count overflows. For getRand(Integer.MAX_VALUE), and likewise getRand(0, Integer.MAX_VALUE), max + 1 wraps to Integer.MIN_VALUE. The product then lies in (-2^31, 0], and the helper returns negative numbers while its comment promises 0 to max. For getRand(Integer.MIN_VALUE, Integer.MAX_VALUE), the count wraps to exactly 0, so every call returns min.

The fix is to compute the count as a long. Its largest possible value is 2^32, which a long and a double both hold exactly. The scaled product is then truncated to a long, min is added, and only then is the result narrowed to int. The sum always lands back in [min, max], so the final cast cannot wrap. I could repeat the long arithmetic in both overloads. Instead, the one-argument form delegates to getRand(0, max), so the range is counted in one place. For small ranges the results are the same as before. getRand(5) still counts 6 values and returns 0 to 5. getRand(2, 5) still counts 4 values, giving 0 to 3 before 2 is added. A negative max keeps its current behaviour: getRand(-1) still counts 0 values and returns 0.

The doubles work out at the extremes. Math.random() is at most 1 - 2^-53, so with a count of 2^32 the product stays strictly below 2^32 and truncates to at most 2^32 - 1. Adding Integer.MIN_VALUE then gives at most Integer.MAX_VALUE. Nothing else in the class relies on these helpers, and the signatures stay the same, so callers need no changes.

A test should pin down three things. getRand(Integer.MAX_VALUE) and getRand(0, Integer.MAX_VALUE) never return a negative value. getRand(Integer.MIN_VALUE, Integer.MAX_VALUE) varies across calls instead of always returning min. Small ranges such as getRand(2, 5) still cover exactly 2 through 5. The comments on both methods are updated so they no longer describe the int product alone.

@@ -210,18 +210,20 @@
 	}
 	
 	/**
-	 * Returns 0 to max inclusive, because the product lies in [0, max + 1) and the cast truncates
-	 * it.
+	 * Returns 0 to max inclusive; the range is counted the same way as in the two-argument form,
+	 * so max may be Integer.MAX_VALUE.
 	 */
 	public static int getRand( int max ) {
-		return (int)( Math.random() * ( max + 1 ) );
+		return getRand( 0, max );
 	}
 	/**
 	 * Returns min to max inclusive; for min 2 and max 5 the product lies in [0, 4), giving 0 to 3
-	 * before min is added.
+	 * before min is added. The count of values, max + 1 - min, is taken as a long, because in int
+	 * arithmetic it overflows once the range holds more than Integer.MAX_VALUE values.
 	 */
 	public static int getRand( int min, int max ) {
-		return (int)( Math.random() * ( max + 1 - min ) ) + min;
+		long span = (long) max + 1L - min;
+		return (int)( (long)( Math.random() * span ) + min );
 	}
 
 	/**
